The keypad dialog accepts almost any sequence of keys. Pressing the point twice gives "12..", a point on an empty field gives ".", "0" followed by "5" gives "05", and nothing limits the length. Validate then hands this text to the listener as a valid value. Validating an empty field works the same way, and the listeners probably have to parse what they receive.

The keypad should only build well-formed numbers of reasonable length. Validate should only be possible when the field holds a complete number, even if it was typed directly into the field. A long press on the back key should clear the field.

Today the dialog does very little with the keys it receives. Every digit key and the point key share `mClickButton`, which takes the current text and appends the button label to it. There is no check at all. The validate handler, `mClickValide`, calls `readyListener.ready(true, ...)` with whatever the field holds and then dismisses. So the value "valid = true" only tells the caller that the user pressed validate, not that the text is a number.

Some concrete inputs show the problem. Starting from "12", pressing the point key twice gives "12.." under the current lines. Starting from an empty field, the point key gives ".". A field holding "0" followed by the 5 key gives "05". Pressing the 1 key again and again keeps appending with no limit. Pressing validate on an empty field sends `ready(true, "")`. The three listeners that implement `DialogSaisie.ReadyListener` each take `(Boolean bValider, String Valeur)`. They probably turn the string into a number, so every one of them either has to defend against these shapes or risks failing on them. The dialog is the one place that knows what a keypad entry should look like, so it is the right place to enforce it.

I want two layers. The first shapes what the keys can produce. The second decides whether the current text may be validated. The shaping lives in `mClickButton`. The field is capped at a fixed length, `LONGUEUR_MAX`, set to 9, so any run of digits stays well inside the range of an int. A second point is refused if the text already contains one. A point on an empty field becomes "0.". When the field holds exactly "0", a digit replaces the zero instead of following it. With these rules, "12" plus two points gives "12.", an empty field plus the point gives "0.", and "0" plus 5 gives "5". "0" plus 0 stays "0", because the zero is dropped and the new "0" is appended.

The length check comes first and compares the current text to `LONGUEUR_MAX` with `>=`. A field already at nine characters refuses every key, including the point. The point on an empty field produces two characters, far below the cap, so the "0." expansion cannot overshoot it. I keep comparing the key label against a `POINT` constant set to ".", instead of giving the point button a handler of its own. Today's design treats every key uniformly through its label, and a single handler with one branch keeps that. The comment above the key wiring in `onCreate` says a key's label is exactly what gets entered. That stops being true, so the comment has to describe the new rules instead.

The second layer is a small predicate, `estValeurValide`. It rejects an empty string and a string ending with the point. It rejects more than one point by comparing `indexOf` and `lastIndexOf`. It rejects any character that is neither a digit nor a point. "12" and "12.5" pass. "", "12." and "." fail. A method, `majBoutonValider`, sets `BtValide` enabled or disabled from that predicate.

The field is an `EditText`, so the user can probably also type into it with the system keyboard, or paste, without going through the keypad at all. For that reason the validate state is driven by a `TextWatcher` on the field rather than from inside the key handlers. `afterTextChanged` calls `majBoutonValider` whatever caused the change. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. Text typed directly is not reshaped by the keypad rules, but the predicate still blocks validating it if it is malformed. That is the guarantee the listeners actually care about.

The watcher is registered before `EditValeur.setText(sValeur)`, and `majBoutonValider()` is also called explicitly afterwards. The initial state is then correct whether or not the framework fires the watcher for that first assignment. If a caller opens the dialog with an empty start value, validate starts disabled and becomes enabled after the first digit. A start value such as "15" enables it at once. The start value itself is not rewritten: if a caller passes something longer than nine characters, it shows as is, and the keys simply append nothing more until the user deletes.

Disabling the button is the visible part, but `mClickValide` should not rely on it alone. The handler now reads the text once and returns without calling the listener or dismissing if the predicate fails. A click that slips through in the same frame as a text change therefore cannot deliver a bad value. When the value is valid it calls `ready(true, valeur)` with the same string the field shows, so callers get exactly what they get today for a well-formed number.

The close button keeps its behaviour: it still sends the current text with `false` and dismisses, whatever the text is. Its comment already tells listeners to check the flag before using the text, and that remains accurate. Close must stay usable on an empty or half-typed field, since it is the only way out of a dialog that is not cancelable.

For the back key I keep the existing single-character delete in `mClickButtonBack` as it is. It already handles the empty field by not running its loop. I add a long press on the same button through `setOnLongClickListener` with a small `mLongClickBack` class that empties the field and returns true, so the normal click does not also fire. On a longer entry this saves deleting character by character. Because the field changes through `setText`, the watcher disables validate right after the clear. Deleting the last character of "0." leaves "0", which is valid again, and deleting the point from "12." leaves "12", which enables validate.

I considered keeping validate enabled and trimming a trailing point when it is pressed, so "12." would be delivered as "12". That silently changes what the user sees into something else. It also leaves the empty-field case unsolved. Disabling the button until the value is complete is clearer and never alters the text a listener receives. Adding this state and the point bookkeeping through fields would also work, but recomputing from the field text each time avoids state that can drift from what the field shows, especially with direct typing.

One behaviour callers will notice is intended: validate can no longer deliver an empty, dangling-point or otherwise malformed value, and the dialog stays open until the value is complete or the user closes it. The header comment at the top of the class describes validate as always passing the text on, so it needs to mention the keypad rules, the long press and the validate condition.

A test should pin down the key sequences above. Point, point on "12" gives "12.". Point on "" gives "0.". 5 on "0" gives "5", and 0 on "0" stays "0". A tenth character is refused once nine are present. The predicate should accept "12" and "12.5" and reject "", ".", "12." and "1.2.3". Validate should be disabled for an empty start value and enabled for "15". A long press on back should empty the field and disable validate. Close on an empty field should still report `false` with "".

@@ -3,8 +3,11 @@
  * ReadyListener. The constructor stores the start value, title, listener and activity. onCreate
  * shows the title, or a default string when the title is empty. It attaches one shared append
  * handler to the digit and point keys and a delete-last handler to the back key, then puts the
- * start value in the field. Close and validate both pass the current text to the listener, with
- * false or true, before dismissing.
+ * start value in the field. The keys only build well-formed numbers: one point at most, a leading
+ * point becomes "0.", a lone leading zero is replaced, and the length is capped. A long press on
+ * the back key clears the field. Validate is only enabled while the field holds a complete number,
+ * whether keyed or typed directly. Close passes the current text to the listener with false;
+ * validate passes it with true. Both then dismiss.
  */
 package com.lorrivik.PushUpsChampionLite;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +28,10 @@
 	public interface ReadyListener {
 		public void ready(Boolean valid, String Valeur);
 	}
+	
+	// Longueur maximale de la saisie au clavier (9 chiffres tiennent dans un int)
+	private static final int LONGUEUR_MAX = 9;
+	private static final String POINT = ".";
 	
 	private String sValeur;
 	private Activity ActivityGlobal;
@@ -67,8 +76,9 @@
 		else
 			DialogSaisieTitre.setText(Titre);
 		
-		// The digit keys and the point key share mClickButton, which appends the key's label, so a
-		// key's text in the layout is exactly what gets entered.
+		// The digit keys and the point key share mClickButton, which appends the key's label
+		// under the keypad rules: one point at most, "0." for a leading point, no leading zero
+		// and at most LONGUEUR_MAX characters.
 		Button btTouche1 = (Button) findViewById(R.id.buttonTouche1);
 		btTouche1.setOnClickListener(new mClickButton());
 
@@ -104,10 +114,62 @@
 		
 		Button btToucheBack = (Button) findViewById(R.id.buttonToucheBack);
 		btToucheBack.setOnClickListener(new mClickButtonBack());
-		
+		btToucheBack.setOnLongClickListener(new mLongClickBack());
+		
+		// Any change to the field, from the keypad or typed directly, re-checks whether the
+		// value can be validated.
+		EditValeur.addTextChangedListener(new mSurveilleSaisie());
 		EditValeur.setText(sValeur);
-	}
-
+		majBoutonValider();
+	}
+
+	/**
+	 * A value can be validated when it is not empty, holds only digits and at most one point, and
+	 * does not end with the point.
+	 */
+	private boolean estValeurValide(String valeur) {
+		if (valeur.length() == 0 || valeur.endsWith(POINT))
+			return false;
+		
+		if (valeur.indexOf(POINT) != valeur.lastIndexOf(POINT))
+			return false;
+		
+		for (int i = 0; i < valeur.length(); i++) {
+			char c = valeur.charAt(i);
+			if (c != '.' && !Character.isDigit(c))
+				return false;
+		}
+		return true;
+	}
+	
+	private void majBoutonValider() {
+		BtValide.setEnabled(estValeurValide(EditValeur.getText().toString()));
+	}
+	
+	private class mSurveilleSaisie implements TextWatcher {
+		@Override
+		public void afterTextChanged(Editable s) {
+			majBoutonValider();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+	
+	private class mLongClickBack implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Appui long : effacement complet de la saisie
+			EditValeur.setText("");
+			return true;
+		}
+	}
+	
 	private class mClickButtonBack implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -130,10 +192,26 @@
 		public void onClick(View v) {
 			
 			Button t = (Button) v;
-			
-			// Appends the label to the current text, so "12" followed by key 3 gives "123"; the
-			// point key is handled the same way.
-			EditValeur.setText(EditValeur.getText()+t.getText().toString());
+			String touche = t.getText().toString();
+			String valeur = EditValeur.getText().toString();
+			
+			// Au plus LONGUEUR_MAX caractères : au-delà la touche est ignorée
+			if (valeur.length() >= LONGUEUR_MAX)
+				return;
+			
+			if (touche.equals(POINT)) {
+				// Un seul point, et jamais en tête : "12" + "." donne "12.", "" + "." donne "0."
+				if (valeur.contains(POINT))
+					return;
+				if (valeur.length() == 0)
+					valeur = "0";
+			} else if (valeur.equals("0")) {
+				// Pas de zéro non significatif : "0" suivi de 5 donne "5"
+				valeur = "";
+			}
+			
+			// Appends the label to the current text, so "12" followed by key 3 gives "123".
+			EditValeur.setText(valeur+touche);
 			
 		}
 	}
@@ -159,7 +237,13 @@
 		public void onClick(View v) {
 			
 			// Appel de la  methode
-			readyListener.ready(true, EditValeur.getText().toString());
+			String valeur = EditValeur.getText().toString();
+			
+			// Saisie incomplète : la boîte de dialogue reste ouverte
+			if (!estValeurValide(valeur))
+				return;
+			
+			readyListener.ready(true, valeur);
 			
 			// Sortie de la boite de dialogue 
 			DialogSaisie.this.dismiss();
